The id helpers let a caller turn a durability offset into a dyed block id, but nothing says whether the result is still a dyeable block. A negative or too-large offset quietly yields an id from another family or an unrelated block. Callers also have to work out themselves whether a block is terracotta or a shulker box before choosing a helper. I want one call that takes the current block id and a colour offset and returns the dyed id in the same family, or a clear "not dyeable" answer. I also want a safe way to read a block's colour offset.

Today the public helpers are split by block family. `getTerracottaId` and `getShulkerBoxId` both hand a fixed white id and the durability to `getId`, which returns `id + durability`. Its own comment says nothing checks that the sum stays inside the colour range. The matching `getTerracottaData` and `getShulkerBoxData` go through `getData`, which returns `(byte) (id - typeId)` with no check either. So every caller must first decide which family a block belongs to, using `isTerracotta` or `isShulkerBox`, and must then hope the offset is sane.

The unchecked arithmetic produces wrong answers that look plausible. `getTerracottaId((byte) -1)` gives 235 - 1 = 234, and by the table at the top of the class that is the black shulker box, not any terracotta. `getTerracottaId((byte) 20)` gives 255, past the terracotta range of 235 through 250. On the data side, `getTerracottaData(1)` computes 1 - 235 = -234, and the byte cast wraps that to 22. That value looks like an ordinary positive data value but means nothing. None of these cases reaches the caller as "this is not dyeable".

What is missing is a family-aware entry point. Given the block's current id, it should know which white id applies and accept only offsets that name one of the sixteen colours. I add a public `COLOR_COUNT` of 16 so that both families share a single definition of a valid offset. A public `isColorOffset` checks 0 <= offset < 16, and a private `getWhiteId` maps an id to `TERRACOTTA_WHITE`, `SHULKERBOX_WHITE`, or -1 when the id belongs to neither. Because the two ranges touch but never overlap, an id has at most one white id and the lookup order does not matter.

On top of those come two public methods. `getDyedId(int id, byte durability)` returns the dyed id in the same family as `id`, or -1 when the offset is not a colour or the block is not dyeable. `getColorOffset(int id)` returns 0 to 15 for a dyeable block, or -1 otherwise. I use -1 as the sentinel because no block id or colour offset is negative, and an int return keeps it clearly apart from the byte values of the old helpers. Both new methods reuse `getId` and `getData`, so the arithmetic still lives in one place. They only add the range checks in front of it.

I could instead put the bounds check inside `getId` or into the family-specific getters. That would change what existing callers get back for values they pass today, and the task should not silently change that. The old four helpers therefore keep their exact behaviour. I only amend the comment in `getId` so it points to the checked alternative, since "nothing checks" should not read as if the class offered no checked path at all.

Examples under the new methods: `getDyedId(222, (byte) 5)` sees that 222 is a shulker box, so the white id is 219, the offset 5 is valid, and the result is 224, lime. `getDyedId(238, (byte) -1)` returns -1, where `getTerracottaId((byte) -1)` would have given 234. `getDyedId(238, (byte) 20)` also returns -1 instead of 255. `getColorOffset(238)` returns 3, matching `getTerracottaData(238)`, while `getColorOffset(1)` returns -1 instead of the wrapped 22.

Edge cases are the ends of each range and the touching boundary. `getDyedId(234, (byte) 0)` returns 219, because 234 is black shulker box and dyeing it with offset 0 gives white shulker box, not white terracotta. Offset 15 is the last valid colour and 16 is the first rejected one. `getColorOffset(235)` returns 0 and `getColorOffset(250)` returns 15.

A test should pin down those bounds. It should check that 218, 251 and an ordinary block id all give -1 from both new methods, and that negative and too-large offsets are rejected even when the block itself is dyeable. It should check that the result always stays in the same family as the input. It should also confirm that the existing getters still return the same unchecked values as before.

@@ -46,6 +46,11 @@
   public static final int TERRACOTTA_WHITE = 235;
   public static final int SHULKERBOX_WHITE = 219;
 
+  /**
+   * Number of dye colours in each block family; white is offset 0 and black is offset 15.
+   */
+  public static final int COLOR_COUNT = 16;
+
   private IDUtils() {
   }
 
@@ -73,6 +78,31 @@
   }
 
   /**
+   * Checks if an offset from the white id names one of the dye colours
+   *
+   * @param offset Colour offset, usually the changed durability
+   * @return true if @offset is between 0 and COLOR_COUNT - 1
+   */
+  public static boolean isColorOffset(int offset) {
+    return offset >= 0 && offset < COLOR_COUNT;
+  }
+
+  /**
+   *
+   * @param id Block id
+   * @return white id of the family @id belongs to, or -1 if it is not dyeable
+   */
+  private static int getWhiteId(int id) {
+    if (isTerracotta(id)) {
+      return TERRACOTTA_WHITE;
+    }
+    if (isShulkerBox(id)) {
+      return SHULKERBOX_WHITE;
+    }
+    return -1;
+  }
+
+  /**
    *
    * @param id id to add onto and/or compare
    * @param durability Total changed durability of the tool/item used compared to original
@@ -80,7 +110,7 @@
    */
   private static int getId(int id, byte durability) {
     // The durability acts as a colour offset from the white id, e.g. 235 + 3 gives 238, light blue
-    // terracotta. Nothing checks that the sum stays inside the colour range.
+    // terracotta. Nothing checks that the sum stays inside the colour range; getDyedId does.
     return id + durability;
   }
 
@@ -132,4 +162,32 @@
     return getData(id, IDUtils.SHULKERBOX_WHITE);
   }
 
+  /**
+   *
+   * @param id current block id, terracotta or shulker box
+   * @param durability Total changed durability of the tool/item used compared to previous durability
+   * @return dyed block id in the same family as @id, or -1 if @id is not dyeable or
+   *     @durability is not a colour offset
+   */
+  public static int getDyedId(int id, byte durability) {
+    int white = getWhiteId(id);
+    if (white < 0 || !isColorOffset(durability)) {
+      return -1;
+    }
+    return getId(white, durability);
+  }
+
+  /**
+   *
+   * @param id current block id
+   * @return colour offset of @id from its family's white id, or -1 if @id is not dyeable
+   */
+  public static int getColorOffset(int id) {
+    int white = getWhiteId(id);
+    if (white < 0) {
+      return -1;
+    }
+    return getData(id, white);
+  }
+
 }
